The cover tests barely check which picture a game ends up with. Known's cover is compared with the served image only by file length, and Rare's box art is checked only by its source and address, never by the stored file. The index the tests write holds a single game, so no test shows that two indexed ROMs each get their own cover, or what happens when an indexed game's cover is not served. Please pin these cases down, so that a mixed-up, stale or damaged cover makes the tests fail. Keep every existing check.

The tests should answer a simple question: is the picture stored for a game the picture that belongs to it? At present they answer it only in part. For Known, the first test compares `File(...).length()` of the stored cover with the length of the served file and then looks for the request with status 200. For Rare, the sign-in test waits for `coverSource` to become "retroachievements" and compares `coverUrl`, but it does not open the file behind `coverPath` at that point.

Length is a weak stand-in for identity. The pictures in these tests are tiny PNGs that differ in width, for example 8 for Known and 6 for Later. Small, plain images like these probably compress to nearly the same number of bytes, so a cover swapped with another one could pass the length comparison. A file with the right size and damaged contents would pass it too. Comparing the bytes removes both doubts, because the width is part of the image's contents.

The second gap is the index. `noIntro()` always writes one `<game>` element, the one for Known. With only that entry, no test can show that two ROMs which are both in the index are kept apart. It also leaves out a game that is in the index but has no picture under its indexed name: Other is missing from the index and is asked for under its file's name, as the expected `Other.png` request shows.

I want one shared check for the picture, because the same three facts matter at every place: the source, the bytes of the stored file, and a successful request for exactly that path. `assertCover` takes the title, the expected source and the path under `hosts`, and asserts all three. Repeating the byte comparison in each test would invite the next case to fall back to a shorter and weaker one. Nothing is lost in the first test, since equal bytes imply equal length and the request check moves into the helper unchanged.

For the index I let `noIntro` take a map from indexed name to ROM bytes, with Known as the default. The calls without arguments then still write the same text: one `<datafile>` element around one `<game>` with the same `name` attribute, `.gb` file name and MD5. Several games are separated by a newline, which sits between elements and should mean nothing to an XML reader. Writing a second index file for the new cases would repeat the format, and the two copies could drift apart.

The case that says most is the one where file names and contents disagree. I put the OTHER ROM into `Known.gb` and Known's ROM into `Other.gb`, and serve a picture of width 8 under "Known Game (World)" and one of width 6 under "Other Game (World)". The game titled Known must then hold the 6 wide picture, and the game titled Other the 8 wide one. A lookup that leans on the file name, or that takes the first index entry for every ROM, gives at least one game the wrong bytes and fails.

In that test I also compare the stored `md5` of each game with the digest of the ROM that was put into its file. If the cover is wrong, this tells me whether hashing or the index lookup went astray. The index carries an MD5 for each ROM, so this digest is probably what the program matches on.

The opposite case is an indexed game whose picture is not served. Both games are in the index, but only Known's image exists. Other should be asked for as "Other Game (World).png" and get a 404, `coverMissingAt` should be set, and `coverPath` should stay null. Known must still hold its own picture. I check that the 404 request is among the requests rather than comparing the whole list, because the program may also try the file's name, and this test has no reason to forbid that.

The null check on `coverPath` is worth having in the existing tests as well. In the first test Other is waited for only through `coverMissingAt`, which does not rule out that a path was recorded too. In the sign-in test the same goes for Rare before signing in. There I also assert that no request so far contains "000042", since a signed-out session should not know of that box art. I infer that a missing cover leaves the path null from the way the tests unwrap `coverPath` with `!!`. That still has to be confirmed against the artwork code.

After signing in, Rare's cover gets the full check. Its path is the `coverUrl` without the scheme, and the line above has just compared that address with a literal, so the derived path cannot hide a wrong one. I check Known again at the same point, because a sync that brings in box art for one game should leave the other game's cover alone. Later's cover gets the same check after the rescan, which covers the route where a picture is served under the file's own name.

Timing needs some care. Both new tests wait with `pumpUntil` on the state they are about to examine: the source of both games in one, and the source of Known plus the missing time of Other in the other. The safe call on `meta("Other")` matters, because Known's cover may arrive before Other has any metadata at all, and an unwrapped null would end the test with an exception instead of another round of waiting.

I leave the waiting period of a week alone. Testing that a missing cover is asked for again later would need control over the clock or over the stored times, which is a separate concern from which picture a game holds. Nothing outside the tests has to change, and the helpers stay private to the class.

@@ -8,7 +8,9 @@
 import javax.imageio.ImageIO
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,20 @@
     private fun meta(title: String): Progress? = app.container.library.library.value.firstOrNull { it.title() == title }
         ?.let { app.container.artwork.progressFlow.value[it.buildId()] }
 
-    /** Known's ROM is in the No-Intro index as "Known Game (World)". */
-    private fun noIntro() = File(app.filesDir, "nointro/Nintendo - Game Boy (20240101).dat").apply { parentFile!!.mkdirs() }
-        .writeText("""<datafile><game name="Known Game (World)"><rom name="Known Game (World).gb" md5="${md5(known)}"/></game></datafile>""")
+    /** The game's stored cover is, byte for byte, the picture served at [path], and [source] is named as its source. */
+    private fun assertCover(title: String, source: String, path: String) {
+        val progress = meta(title)!!
+        assertEquals(title, source, progress.coverSource)
+        assertArrayEquals(title, File(hosts, path).readBytes(), File(progress.coverPath!!).readBytes())
+        assertTrue(title, "GET $path 200" in requests())
+    }
+
+    /** The No-Intro index lists each ROM under its name; by default only Known's, as "Known Game (World)". */
+    private fun noIntro(games: Map<String, ByteArray> = mapOf("Known Game (World)" to known)) =
+        File(app.filesDir, "nointro/Nintendo - Game Boy (20240101).dat").apply { parentFile!!.mkdirs() }
+            .writeText(games.entries.joinToString("\n", "<datafile>", "</datafile>") { (name, bytes) ->
+                """<game name="$name"><rom name="$name.gb" md5="${md5(bytes)}"/></game>"""
+            })
 
     /** The library's artwork pass has run for every game and has ended. */
     private fun synced(vararg titles: String) = pumpUntil { titles.all { meta(it)?.md5 != null } && !app.container.artwork.hashes.isLocked }
@@ -47,8 +60,8 @@
         library("Known.gb" to known, "Other.gb" to rom("OTHER"))
         val activity = start().setup().get()
         assertTrue(pumpUntil { meta("Known")?.coverSource == "libretro" && meta("Other")!!.coverMissingAt > 0 })
-        assertTrue(File(meta("Known")!!.coverPath!!).length() == File(hosts, "$boxarts/Known Game (World).png").length())
-        assertTrue("GET $boxarts/Known Game (World).png 200" in requests())
+        assertCover("Known", "libretro", "$boxarts/Known Game (World).png")
+        assertNull(meta("Other")!!.coverPath)
         // Signed out, the ra-metadata function is not asked.
         assertEquals(0L, meta("Known")!!.raCheckedAt)
         // The library's row shows the cover and the No-Intro name.
@@ -61,7 +74,38 @@
         assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.action_rescan)) })
         assertTrue(pumpUntil { meta("Later")?.coverSource == "libretro" })
         assertTrue(synced("Known", "Later", "Other"))
+        assertCover("Later", "libretro", "$boxarts/Later.png")
         assertEquals(listOf("GET $boxarts/Other.png 404"), requests().filter { "Other" in it })
+    }
+
+    @Test
+    fun eachIndexedRomGetsItsOwnCoverWhateverItsFileIsCalled() {
+        val other = rom("OTHER")
+        noIntro(mapOf("Known Game (World)" to known, "Other Game (World)" to other))
+        png("$boxarts/Known Game (World).png", 8)
+        png("$boxarts/Other Game (World).png", 6)
+        // The files' names are swapped, so only the ROMs themselves lead to the right pictures.
+        library("Known.gb" to other, "Other.gb" to known)
+        start().setup()
+        assertTrue(pumpUntil { listOf("Known", "Other").all { meta(it)?.coverSource == "libretro" } })
+        assertEquals(md5(other), meta("Known")!!.md5)
+        assertEquals(md5(known), meta("Other")!!.md5)
+        assertCover("Known", "libretro", "$boxarts/Other Game (World).png")
+        assertCover("Other", "libretro", "$boxarts/Known Game (World).png")
+    }
+
+    @Test
+    fun anIndexedGameWhoseCoverIsNotServedHoldsNoPicture() {
+        val other = rom("OTHER")
+        noIntro(mapOf("Known Game (World)" to known, "Other Game (World)" to other))
+        png("$boxarts/Known Game (World).png", 8)
+        library("Known.gb" to known, "Other.gb" to other)
+        start().setup()
+        assertTrue(pumpUntil { meta("Known")?.coverSource == "libretro" && (meta("Other")?.coverMissingAt ?: 0L) > 0 })
+        // Other was asked for under its No-Intro name and did not take Known's picture instead.
+        assertTrue("GET $boxarts/Other Game (World).png 404" in requests())
+        assertNull(meta("Other")!!.coverPath)
+        assertCover("Known", "libretro", "$boxarts/Known Game (World).png")
     }
 
     @Test
@@ -86,6 +130,9 @@
         val controller = start().setup()
         assertTrue(synced("Known", "Rare"))
         assertTrue(meta("Rare")!!.coverMissingAt > 0)
+        // Signed out, Rare's box art is not known, so it is neither stored nor asked for.
+        assertNull(meta("Rare")!!.coverPath)
+        assertTrue(requests().none { "000042" in it })
 
         // Once the library's pass is over (a pass started during another is dropped), signed in from the settings' cloud
         // row, whose redirect reaches the running activity, the signed-in sync asks the function and fetches Rare's box art.
@@ -98,6 +145,9 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.example.storage://login-callback?code=player")))
         assertTrue(pumpUntil { meta("Rare")?.coverSource == "retroachievements" })
         assertEquals("https://media.retroachievements.org/Images/000042.png", meta("Rare")!!.coverUrl)
+        assertCover("Rare", "retroachievements", meta("Rare")!!.coverUrl!!.removePrefix("https://"))
+        // Known keeps the cover it had before signing in.
+        assertCover("Known", "libretro", "$boxarts/Known Game (World).png")
         assertEquals("Known Game", meta("Known")!!.raTitle)
 
         // Back in the library, the first row's details show Known's metadata.
